The arcane workbench cost and crystal list derived from an attunement recipe treat every vis channel as a demand, whatever its amount. A channel with an amount of zero still requires a crystal. A negative amount lowers the vis cost of the other channels. Very large amounts can overflow the total, which then silently drops to the minimum cost of 1.

The workbench should charge and ask crystals only for channels that actually demand vis, meaning a positive amount. The total should never wrap around. This keeps the workbench requirements faithful to the recipe's own vis map.

The wrapper computes three values for the arcane workbench before the wrapped recipe is even stored: a vis cost, a research gate and a list of crystals. All three come from static helpers called inside the `super(...)` call. The vis cost is `Math.max(1, sum)` over every value in `inner.vis()`. The crystal list holds one `AspectInstance` of amount 1 for each channel whose aspect resolves through `Tt.holder`. The crystal helper never looks at the amount. The cost helper adds every amount it finds, whatever its sign.

That gives three concrete faults, all in how a channel's amount is read. First, a channel present with amount 0 still adds a crystal requirement, although it asks for no vis. A map like {a: 3, b: 0} therefore costs 3 but needs two crystals when both aspects resolve. Second, a negative amount subtracts from the total. {a: 3, b: -2} sums to 1, so the workbench charges 1 vis and still asks for a crystal of b. Third, `IntStream.sum` wraps silently. {a: Integer.MAX_VALUE, b: 1} sums to Integer.MIN_VALUE, and the `Math.max(1, ...)` floor then turns an enormous demand into a cost of 1. None of these are caught anywhere on the path from the codec to the constructor, because decoding simply feeds the wrapped recipe back through `TtAttunementRecipe::new`.

The intent I want is a single rule: a channel counts only when its amount is positive. Such a channel adds its amount to the cost, and one crystal if its aspect resolves. A zero or negative entry behaves as if the channel were absent. I put this rule in one small static predicate so that the cost and the crystal list cannot drift apart again. It has to be static for the same reason the other helpers are: it runs from inside the super call, before `inner` is assigned.

One alternative is to reject such recipes outright, by throwing from the constructor or failing the codec. The serializer deliberately encodes only the wrapped recipe and lets the wrapped codec define the format, though. Adding validation here would make the arcane type refuse data that the plain attunement recipe accepts, and a datapack with a stray zero would break loading. Treating non-positive entries as absent is the quieter and more consistent choice. Another alternative is to clamp each amount at zero inside the existing stream. That would fix the cost but not the crystal helper, and the rule would still live in two places.

For the overflow, I accumulate into a `long` and cap the result at `Integer.MAX_VALUE` before applying the floor of 1. A long cannot realistically overflow here, since that would need more than four billion channels at the maximum amount. The cap keeps the result inside the `int` the super constructor expects. With the new rule, {a: Integer.MAX_VALUE, b: 1} costs Integer.MAX_VALUE instead of 1. That is the honest answer: the recipe demands more vis than any workbench holds, and it should stay uncraftable rather than become nearly free.

Walking the examples through the new code: {a: 3, b: 2} still costs 5 and still needs two crystals when both resolve, exactly as before. {a: 3, b: 0} costs 3 and now needs one crystal, for a only. {a: 3, b: -2} now costs 3 instead of 1, and b no longer asks for a crystal. An empty map still costs 1 with no crystals. So does a map whose amounts are all zero or negative. A channel with a positive amount whose aspect fails to resolve is still counted in the cost and still skipped in the crystals. That asymmetry exists today, and I leave it alone because this task is about amounts, not resolution.

Nothing a caller sees changes for ordinary recipes. The existing test builds a recipe whose seeds come out as {IGNIS: 4}, and it checks matching, assembly, the research gate and remainders. None of those go through the cost or crystal helpers, and positive amounts behave exactly as before. `researchGate()` still returns the gate computed from `inner.research().key()`, which I do not touch. The serializer and stream codec stay as they are. The stored format is still just the wrapped recipe, so saved data and network packets are unaffected, and both sides recompute the same corrected values.

The explanatory comments need care. The class header says the derived values are recomputed from the wrapped recipe, and I add a sentence stating that only channels with a positive amount count. The comment on the cost helper currently gives the {a: 3, b: 2} and empty-map examples. I keep those and add the zero, negative and capping cases so it stays accurate. The crystal comment says each resolving channel adds a crystal "whatever its vis amount", which becomes false, so I reword it to cover the size of a positive demand and the skipped cases. The unboxing of `Integer` values to `int` matches what `mapToInt(Integer::intValue)` already did. A null value would fail the same way as today.

A test should pin down the following. A zero-amount channel contributes neither cost nor crystal. A negative channel does not lower the cost of the others, so {a: 3, b: -2} costs 3. A map of only non-positive amounts costs 1 with an empty crystal list. Two amounts that would overflow an int produce a cost of Integer.MAX_VALUE rather than 1.

@@ -3,7 +3,9 @@
  * cost, research gate and crystal list from it at construction. Matching, assembly, remainders and
  * ingredients are delegated to the wrapped recipe after the arcane input grid is rebuilt as a
  * vanilla CraftingInput. The serializer encodes only the wrapped recipe, and decoding passes it
- * back through the constructor, so the derived values are recomputed rather than stored.
+ * back through the constructor, so the derived values are recomputed rather than stored. Only vis
+ * channels with a positive amount count towards the derived cost and crystals; zero or negative
+ * entries are treated as absent.
  */
 package dev.pelnolio.nodalmechanics;
 
@@ -42,9 +44,15 @@
     public AttunementRecipe inner() { return inner; }
 
     private static int vis(AttunementRecipe inner) {
-        // Sums every channel and floors at 1: vis {a: 3, b: 2} costs 5, while an empty map costs
-        // 1.
-        return Math.max(1, inner.vis().values().stream().mapToInt(Integer::intValue).sum());
+        // Sums the channels that demand vis and floors at 1: vis {a: 3, b: 2} costs 5, vis {a: 3,
+        // b: 0} or {a: 3, b: -2} costs 3, and an empty map or one with no positive amount costs 1.
+        // The sum is taken as a long and capped at Integer.MAX_VALUE so large amounts cannot wrap
+        // to a negative total and fall back to the floor.
+        long total = 0L;
+        for (int amount : inner.vis().values()) {
+            if (demands(amount)) total += amount;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, total));
     }
 
     private static Optional<ResearchGate> gate(AttunementRecipe inner) {
@@ -55,11 +63,21 @@
 
     private static AspectList crystals(AttunementRecipe inner) {
         ArrayList<AspectInstance> entries = new ArrayList<>();
-        // Each channel whose aspect resolves adds one crystal of amount 1 whatever its vis amount;
-        // channels that do not resolve are skipped.
-        inner.vis().forEach((channel, amount) -> Tt.holder(null, channel.aspectId())
-                .ifPresent(aspect -> entries.add(new AspectInstance(aspect, 1))));
+        // Each channel that demands vis and whose aspect resolves adds one crystal of amount 1
+        // whatever the size of its demand; channels with no positive amount or an unresolved
+        // aspect are skipped.
+        inner.vis().forEach((channel, amount) -> {
+            if (!demands(amount)) return;
+            Tt.holder(null, channel.aspectId())
+                    .ifPresent(aspect -> entries.add(new AspectInstance(aspect, 1)));
+        });
         return AspectList.ofEntries(entries);
+    }
+
+    private static boolean demands(int amount) {
+        // A channel asks for vis only when its amount is positive; zero or negative entries are
+        // treated as absent rather than lowering the cost or demanding a crystal.
+        return amount > 0;
     }
 
     private static CraftingInput input(IArcaneCraftingInput input) {
